Long assistant descriptions in the group assistant list are cut to two lines, and nothing in the list brings the rest back. Let people read the whole description in place: a long press on a row with a shortened description opens it, and another long press folds it. Rows stay open while the list scrolls and fold when new data is set. Taps, and holds on rows with nothing to open, act as they do now. The folded form should also stay within two lines and end in a normal ellipsis; today the added dots can spill onto a third.

The description goes into assistantContentTv from item.description, and setTextViewLines then shortens it. That function waits for a global layout, looks at lineCount, and if there are more than two lines it writes a cut string back into the view. After that the view no longer holds the description at all, only a prefix with three dots. So the list has no way to show the rest, and the row has no state that says whether it should.

The cut itself is also loose. It takes the end of the second line, drops one character and appends "...". One character out and three in does not guarantee a fit, so the shortened text can wrap again and take a third line. The single pass then leaves it like that, because the listener has already removed itself.

Take a description of 50 equal-width characters where a line holds 20. Three lines are measured, getLineEnd(1) is 40, and the present code keeps the first 39 characters and adds three dots. The second line now needs 19 plus 3, which is 22 places where 20 exist, so part of it moves to a third line. With the view doing the shortening, it keeps all 50 characters, shows two lines, and puts an ellipsis where it fits in the second.

The simplest way to open and fold a row is therefore to stop rewriting the text. TextView already shortens to a line limit when ellipsize is END and maxLines is set. Folded means maxLines of 2 with an ellipsis; open means no ellipsis and no effective limit. In the example, opening gives lines of 20, 20 and 10 characters, and folding returns to two lines without touching the text.

I could keep the layout listener and restore item.description on opening, but that becomes a race. A listener registered by a folded bind may still be waiting when the row opens, and it would cut the text that has just been restored. I would have to hold on to the listener and cancel it on every bind. There is a second trouble with it: it removes itself through tv.viewTreeObserver, and for a view that has left the window that is probably not the observer it ended up registered with. Letting the view measure its own text avoids both, and the ViewTreeObserver import goes too.

The gesture needs care because the row's tap is taken: the click listener on assistantItem serves the registered listener, and GroupAssistantActivity implements onViewClick and onAddClick. Making the description itself tappable would take part of the row away from that tap. A long press on the same assistantItem leaves the tap alone and needs no change to the interface, so the activity compiles and is called as before.

One detail makes that hold for short descriptions too. Without a long-press handler, a slow press on the row still ends as a click. If my handler returned true every time, a slow press on a two-line description would do nothing at all, which is worse than now. So toggleDescription returns false when there is nothing to open, and the press then ends as a click on release. Only a long hold on a shortened or open row behaves differently, and that is the feature.

To know whether there is anything to open, I ask the layout the view already has: if any line has a positive ellipsis count, the text is shortened. I prefer that to comparing text lengths, because it answers exactly what the user sees. For a five-character description no line is shortened, so the handler returns false. A view without a layout is treated as not shortened. For an open row the question is skipped, since an open text has no ellipsis and must still be foldable.

Open rows have to be remembered outside the holder, because holders are reused while scrolling. I keep a set of positions. Keying by the GroupAssistantInfo itself looks tempting, but its equality is defined elsewhere and may depend on fields such as groupStatus that can change. Names need not be unique either. Positions are unambiguous as long as the list is the same one, and setData is where it is replaced, so clearing the set there keeps an open mark from landing on a different assistant. The price is that a refresh folds everything, which I accept and the task states.

Every bind then applies the state, open or folded, so a holder that last showed an open row does not carry that over to a folded one. The toggle reads adapterPosition when the press happens instead of capturing the bind position, and gives up on NO_POSITION, which is what it gets between notifyDataSetChanged and the next layout.

When toggling I change the TextView directly and don't call notifyItemChanged. Changing ellipsize and maxLines already asks for a new layout, and a rebind would load the icon again and probably run a change animation for what is only a height change. The add row has no description, so its branch turns long-clicking off; setting the listener in the item branch turns it back on, which keeps the two branches symmetrical.

What I still have to check is the layout resource: the row must be allowed to grow in height, otherwise the opened text is clipped. I should also try a description with explicit line breaks on the oldest supported platform, since there the ellipsis depends on the platform treating the remaining lines as cut. Visually, the shortened text now ends in the platform's ellipsis character and not three separate dots.

A test should bind a long description at a fixed width and pin that the view's text equals item.description, that it has two lines folded, and that a long press returns true and gives more than two. A second press should bring two lines back. It should also pin that a short description returns false on a long press, that an open row is still open after being rebound at the same position, and that setData folds it. A tap on either kind of row must still reach the registered listener once.

@@ -3,14 +3,16 @@
  * constructor flag is set. setData must run before the list is laid out, because the item count
  * and the view type read the list directly. Both row kinds inflate the same layout, and
  * onBindViewHolder switches between them by toggling visibility. Clicks go to the one registered
- * OnActionClickListener, either with the bound item or as an add request.
+ * OnActionClickListener, either with the bound item or as an add request. A long press on a row
+ * whose description is shortened opens the full text in place, and another one folds it again. The
+ * adapter handles that itself, without telling the listener.
  */
 package com.drarezo.session.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,8 +31,17 @@
      * to come before the adapter is attached.
      */
     private var assistantInfoList: List<GroupAssistantInfo>? = null
+
+    /**
+     * Positions whose description is open. Kept here and not in the holder, because holders are
+     * reused for other rows while scrolling.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     fun setData(assistantInfoList: List<GroupAssistantInfo>) {
         this.assistantInfoList = assistantInfoList
+        // A position may stand for another assistant in the new list, so every row starts folded.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -87,7 +98,11 @@
             holder.addAssistantTv.visibility = View.GONE
             holder.assistantTitle.text = item.name
             holder.assistantContentTv.text = item.description
-            setTextViewLines(holder.assistantContentTv)
+            // A reused holder may still be open from its last row, so every bind sets the state.
+            showDescription(holder.assistantContentTv, expandedPositions.contains(position))
+            holder.assistantItem.setOnLongClickListener {
+                toggleDescription(holder)
+            }
             // Only a groupStatus equal to 1 shows the state label; every other value hides it.
             holder.assistantState.visibility = if (item.groupStatus == 1) View.VISIBLE else View.GONE
             holder.assistantItem.setOnClickListener {
@@ -96,6 +111,8 @@
                 }
             }
         } else {
+            // The add row has no description to open.
+            holder.assistantItem.isLongClickable = false
             holder.addAssistantTv.visibility = View.VISIBLE
             holder.assistantContent.visibility = View.GONE
             holder.assistantItem.setOnClickListener {
@@ -107,28 +124,52 @@
         }
     }
 
-    // Cuts the text to two lines and appends an ellipsis once laid out
-    private fun setTextViewLines(tv: TextView) {
-        tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the check runs once per bind,
-                // after the newly set text has been measured.
-                tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val lineCount: Int = tv.lineCount
-                if (lineCount > 2) {
-                    // getLineEnd(1) is the offset just past the second line. Cutting at index - 1
-                    // also drops that line's last character: an end of 40 keeps characters 0 to 38
-                    // and then adds "...".
-                    val index = tv.layout.getLineEnd(1)
-                    val m = tv.text.toString().subSequence(0, index - 1)
-                    tv.text = "$m..."
-                }
-            }
-        })
+    /**
+     * Shows the whole description, or only its first COLLAPSED_LINES lines with an ellipsis. The
+     * view always holds the full text and shortens it while measuring, so a row can be opened and
+     * folded without setting the text again.
+     */
+    private fun showDescription(tv: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv.ellipsize = null
+            tv.maxLines = Int.MAX_VALUE
+        } else {
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Opens a shortened description or folds an open one. Returns false when there is nothing to
+     * open, so that the press is not consumed and still ends as a normal click.
+     */
+    private fun toggleDescription(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position)
+            showDescription(holder.assistantContentTv, false)
+            return true
+        }
+        if (!isShortened(holder.assistantContentTv)) {
+            return false
+        }
+        expandedPositions.add(position)
+        showDescription(holder.assistantContentTv, true)
+        return true
+    }
+
+    // True when the laid out text has an ellipsis in any of its lines
+    private fun isShortened(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_ADD = 1
+        private const val COLLAPSED_LINES = 2
     }
 }
